The add-page and duplicate-page actions each carry their own copy of the code that builds the new page fragment and inserts it into the editor, and the copies have already drifted. Adding a page reserves a slot in the page cache even when the selected position names no existing card or the editor has no adapter. No page goes in, yet later cache entries shift and stop matching the pages. Both actions post the scroll to the pager without checking that it exists, so a missing pager crashes them. There should be one insert path that both actions share. The cache slot should be taken only when a page really goes in. A missing pager should skip the scroll instead of crashing. Everything else should stay as it is.

Both branches of `run` do the same job. They cast the dialog's listener to `EditorFragment`, check that `dialog.selectedPosition` names an existing card and that the adapter exists, and build a `StickerEditFragment` from five editor flags plus the item. They insert the item and the fragment at `position + 1`, sync `bkProject` and the page count label, notify the adapter, set the offscreen limit and post a `ScrollToPageTask`. The only intended differences are that action 0 reserves a cache slot and that the scroll task gets mode 1 or mode 2. Today those ideas live in roughly thirty lines written twice.

Because they are written twice, they have already drifted. Action 0 guards the offscreen limit with `editorFragment.pager != null && ...fragments.size() > 0`, and then calls `editorFragment.pager.post(...)` with no check at all. So the guard protects one call and leaves the next one exposed. The default branch calls `setOffscreenPageLimit` and `post` on the pager without any check. A pager that does not exist yet therefore throws in both branches, just at different lines.

The more serious flaw is the order in action 0. The cache reservation runs before the position and adapter check, guarded only by the outer `pageListener != null && jsonListObj != null`. If `selectedPosition` is out of range for `cardDataList`, or `pagerAdapter` is null, no page is inserted, but a null entry still goes into `PageBitmapCache.instance.pages` at `selectedPosition + 1`. Every later cache entry then sits one index past the page it belongs to. The comment in that spot even says the point is to keep cache indices aligned with the pages, which only holds when the insert actually follows.

This case can happen in practice. The dialog's `selectedPosition` is not taken from the editor's cards. It is set from the shared `ApiEndpoints.noSelectionIndex` counter, which goes up in each run that reaches the selection update. Nothing in these lines ties that counter to the size of `cardDataList`, so a selection past the last card is probably possible.

Take an example where the editor has 3 cards, the cache holds 8 entries and `selectedPosition` is 5. Today action 0 puts null at cache index 6 and then fails the `position < editorFragment.cardDataList.size()` check. No fragment is inserted and no scroll is posted, but the cache has grown to 9 entries with a hole in it. With the change, the shared insert turns down position 5 before it touches anything, so the cache stays at 8 entries. The selection update after it still runs exactly as before.

A second example is the ordinary case, with 3 cards, a cache of 3 entries and `selectedPosition` 1. Before and after the change, the cache gets null at index 2, and the item and fragment land at index 2 in both the list and the adapter. The label shows the adapter's count, the offscreen limit is set to that count, and `ScrollToPageTask(editorFragment, 1, 1)` is posted. The duplicate action on the same input does the same thing without touching the cache and posts mode 2.

I am moving the insert into one private static method on this task. It takes the editor fragment, the item, the position, the scroll mode and a flag that says whether to reserve a cache slot. The method starts with the combined guard, which is the default branch's inner condition written as a negation: position below zero, missing item, missing or empty list, position at or past the size, or missing adapter. Any of these makes it return at once. Only after that guard does it reserve the cache slot, and it still does so only for a non-empty cache and at `position + 1`. That is the same index as before, because `position` is just `dialog.selectedPosition`. Then it runs the shared body.

The pager calls get one null check around both the offscreen limit and the post, and the size check stays inside it. For the default branch, the added `size() > 0` check makes no practical difference. Right after an insert the adapter holds at least one fragment, so the limit is still set.

I considered a smaller fix that only moves the cache block inside action 0's inner `if`. It would close the cache gap but keep two copies of the insert, and the next change to the bundle keys or the scroll handling would have to be made twice again. I also considered folding the whole branch into one path, selection update included. But the two selection tails really differ. Action 0 records `selectedPage`, checks `pagesRecycler` for null and scrolls to `selectedPosition + 1`. The default branch scrolls to `selectedPosition` with no null check. Merging them would mean choosing one behavior for both, and nothing asks for that, so both tails stay as they are, in place. Keeping the cache work behind a flag instead of in the caller is what lets the reservation depend on the guard without exposing a result value.

Everything a caller can observe stays the same apart from the fixed paths. Action 0 still does nothing at all when the listener or the item is missing, because its outer condition is unchanged. The default branch still runs the selection update whenever a listener exists, even when the item is null. The only change there is that the null item is now rejected by the shared guard rather than by the inner one, so I am rewording that comment. The bundle keys, the `json_obj` argument, `editListener`, the counter arithmetic and the scroll modes 1 and 2 are unchanged. The dialog already calls the task with actions 0 and 1 through a `Handler`, and both calls keep working without change.

There are two small changes in order. The cast of the listener now happens before the cache is touched, so a listener that is not an `EditorFragment` fails before the cache shifts instead of after. And when the pager is missing, the page is still inserted into the list and the adapter but no scroll is posted, where before both branches threw. I count that as part of the fix, not a new feature.

Three comments have to follow the code. The header says action 0 reserves a cache slot, and now it should say this happens only when a page is actually inserted. The `action` field's Javadoc says the same thing and needs the same qualification. The example comments, the three-card bounds and the cache shift for position 2, move into the new method with wording that no longer refers to `selectedPosition`.

A test should pin down the out-of-range case. With a non-empty cache and a `selectedPosition` at or past the card count, action 0 must leave the cache size and contents alone while the counter and `selectedPosition` still advance. In range, the cache must gain exactly one null at `selectedPosition + 1`, and the card list and adapter must each gain the item and fragment at that same index. A null pager must no longer throw for either action. The scroll task must get the old position with mode 1 for action 0 and mode 2 for any other action.

@@ -5,7 +5,8 @@
  * adapter at the same index. The project data, page count label and offscreen limit are synced,
  * and a ScrollToPageTask is posted. Afterwards the shared ApiEndpoints selection counter moves on,
  * the dialog takes that counter as its selection, and the dialog redraws its list and pro badges.
- * Action 0 also reserves a slot in PageBitmapCache and records the selected page.
+ * Action 0 also reserves a slot in PageBitmapCache, but only when a page is really inserted, and
+ * records the selected page.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ItemInsertTask implements Runnable {
     /**
-     * 0 runs the branch that also updates the page cache and selectedPage, and any other value
-     * runs the default branch.
+     * 0 runs the branch that also reserves a page cache slot for an inserted page and updates
+     * selectedPage, and any other value runs the default branch.
      */
     public final int action;
     public final JsonListObj item;
@@ -40,55 +41,12 @@
                 // With no listener or no item this branch does nothing at all, not even the
                 // selection update.
                 if (dialog.pageListener != null && jsonListObj != null) {
-                    // Reserve a slot in the page cache for the inserted page
-                    ArrayList cachedPages = PageBitmapCache.instance.pages;
-                    if (cachedPages != null && cachedPages.size() > 0) {
-                        // Keeps cache indices aligned with the pages: with selectedPosition 2 a
-                        // null entry goes in at index 3 and shifts later entries up by one; an
-                        // empty or missing cache is left alone.
-                        cachedPages.add(dialog.selectedPosition + 1, null);
-                    }
-                    EditorListener2 editorCallbacks = dialog.pageListener;
-                    int position = dialog.selectedPosition;
                     // Both branches assume the listener is an EditorFragment and cast it.
-                    EditorFragment editorFragment = (EditorFragment) editorCallbacks;
-                    // The position must name an existing card; with 3 cards only 0 to 2 pass, so
-                    // the new page lands at index 1 to 3.
-                    if (position >= 0 && editorFragment.cardDataList != null && editorFragment.cardDataList.size() > 0 && position < editorFragment.cardDataList.size() && editorFragment.pagerAdapter != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_come_from_my_design", editorFragment.isFromMyDesign);
-                        bundle.putInt("re_edit_id", editorFragment.reEditId);
-                        bundle.putInt("orientation", editorFragment.orientation);
-                        bundle.putBoolean("is_fresh_card", editorFragment.isFreshCard);
-                        bundle.putBoolean("is_come_from_text_on_image_tools", editorFragment.isFromTextOnImageTools);
-                        // The item reaches the new fragment as a serializable argument, next to
-                        // the editor's mode flags.
-                        bundle.putSerializable("json_obj", jsonListObj);
-                        StickerEditFragment stickerEditFragment = new StickerEditFragment();
-                        stickerEditFragment.setArguments(bundle);
-                        stickerEditFragment.editListener = editorFragment;
-                        // The list and the adapter take the insert at the same index, position +
-                        // 1, so each page stays matched with its data.
-                        editorFragment.cardDataList.add(position + 1, jsonListObj);
-                        FragmentAdapterUtils.insertFragment(editorFragment.pagerAdapter, stickerEditFragment, position + 1);
-                        if (editorFragment.bkProject != null) {
-                            editorFragment.bkProject.setJsonListObjArrayList(editorFragment.cardDataList);
-                        }
-                        if (editorFragment.pageCountText != null) {
-                            // The label shows the adapter's fragment count after the insert.
-                            editorFragment.pageCountText.setText(String.valueOf(editorFragment.pagerAdapter.fragments.size()));
-                        }
-                        editorFragment.pagerAdapter.notifyDataSetChanged();
-                        if (editorFragment.pager != null && editorFragment.pagerAdapter.fragments.size() > 0) {
-                            // Sets the offscreen limit to the page count so every page fragment
-                            // stays alive in the pager.
-                            editorFragment.pager.setOffscreenPageLimit(editorFragment.pagerAdapter.fragments.size());
-                        }
-                        // Posting to the pager delays the scroll until the current message
-                        // finishes, after notifyDataSetChanged above; the task gets the old
-                        // position and mode 1.
-                        editorFragment.pager.post(new ScrollToPageTask(editorFragment, position, 1));
-                    }
+                    EditorFragment editorFragment = (EditorFragment) dialog.pageListener;
+                    // The cache slot is reserved inside the shared insert, so it is only taken
+                    // when a page really lands at selectedPosition + 1; the scroll task gets
+                    // mode 1.
+                    insertPageAfter(editorFragment, jsonListObj, dialog.selectedPosition, 1, true);
                     dialog.selectedPage = jsonListObj;
                     // The shared counter goes up by one and then becomes both invalidIndexCode and
                     // the dialog's selection: a counter of 4 makes selectedPosition 5.
@@ -107,37 +65,13 @@
                 }
                 return;
             default:
-                // In this branch a missing item is caught by the inner guard, so the selection
-                // update below still runs whenever a listener exists.
+                // In this branch a missing item is caught by the shared insert's guard, so the
+                // selection update below still runs whenever a listener exists.
                 if (dialog.pageListener != null) {
-                    EditorListener2 pageListener = dialog.pageListener;
-                    int position = dialog.selectedPosition;
-                    EditorFragment editorFragment = (EditorFragment) pageListener;
-                    if (position >= 0 && jsonListObj != null && editorFragment.cardDataList != null && editorFragment.cardDataList.size() > 0 && position < editorFragment.cardDataList.size() && editorFragment.pagerAdapter != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_come_from_my_design", editorFragment.isFromMyDesign);
-                        bundle.putInt("re_edit_id", editorFragment.reEditId);
-                        bundle.putInt("orientation", editorFragment.orientation);
-                        bundle.putBoolean("is_fresh_card", editorFragment.isFreshCard);
-                        bundle.putBoolean("is_come_from_text_on_image_tools", editorFragment.isFromTextOnImageTools);
-                        bundle.putSerializable("json_obj", jsonListObj);
-                        StickerEditFragment stickerEditFragment = new StickerEditFragment();
-                        stickerEditFragment.setArguments(bundle);
-                        stickerEditFragment.editListener = editorFragment;
-                        editorFragment.cardDataList.add(position + 1, jsonListObj);
-                        FragmentAdapterUtils.insertFragment(editorFragment.pagerAdapter, stickerEditFragment, position + 1);
-                        if (editorFragment.bkProject != null) {
-                            editorFragment.bkProject.setJsonListObjArrayList(editorFragment.cardDataList);
-                        }
-                        if (editorFragment.pageCountText != null) {
-                            editorFragment.pageCountText.setText(String.valueOf(editorFragment.pagerAdapter.fragments.size()));
-                        }
-                        editorFragment.pagerAdapter.notifyDataSetChanged();
-                        editorFragment.pager.setOffscreenPageLimit(editorFragment.pagerAdapter.fragments.size());
-                        // Same insert as action 0 but without the cache slot; the scroll task gets
-                        // mode 2.
-                        editorFragment.pager.post(new ScrollToPageTask(editorFragment, position, 2));
-                    }
+                    EditorFragment editorFragment = (EditorFragment) dialog.pageListener;
+                    // Same insert as action 0 but without the cache slot; the scroll task gets
+                    // mode 2.
+                    insertPageAfter(editorFragment, jsonListObj, dialog.selectedPosition, 2, false);
                     ApiEndpoints.noSelectionIndex++;
                     dialog.pageAdapter.notifyDataSetChanged();
                     ApiEndpoints.invalidIndexCode = ApiEndpoints.noSelectionIndex;
@@ -149,4 +83,60 @@
                 return;
         }
     }
+
+    /**
+     * Inserts the item as a new page at position + 1 in the editor's card list and pager adapter,
+     * together with a StickerEditFragment built from the editor's flags and the item. The position
+     * must name an existing card and the adapter must exist; otherwise nothing changes, not even
+     * the page cache. With reserveCacheSlot a null entry goes into a non-empty PageBitmapCache at
+     * the same index before the page goes in, so cache indices stay aligned with the pages.
+     */
+    private static void insertPageAfter(EditorFragment editorFragment, JsonListObj jsonListObj, int position, int scrollMode, boolean reserveCacheSlot) {
+        // With 3 cards only positions 0 to 2 pass, so the new page lands at index 1 to 3.
+        if (position < 0 || jsonListObj == null || editorFragment.cardDataList == null || editorFragment.cardDataList.size() <= 0 || position >= editorFragment.cardDataList.size() || editorFragment.pagerAdapter == null) {
+            return;
+        }
+        if (reserveCacheSlot) {
+            ArrayList cachedPages = PageBitmapCache.instance.pages;
+            if (cachedPages != null && cachedPages.size() > 0) {
+                // With position 2 a null entry goes in at index 3 and shifts later entries up by
+                // one; an empty or missing cache is left alone.
+                cachedPages.add(position + 1, null);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_come_from_my_design", editorFragment.isFromMyDesign);
+        bundle.putInt("re_edit_id", editorFragment.reEditId);
+        bundle.putInt("orientation", editorFragment.orientation);
+        bundle.putBoolean("is_fresh_card", editorFragment.isFreshCard);
+        bundle.putBoolean("is_come_from_text_on_image_tools", editorFragment.isFromTextOnImageTools);
+        // The item reaches the new fragment as a serializable argument, next to the editor's mode
+        // flags.
+        bundle.putSerializable("json_obj", jsonListObj);
+        StickerEditFragment stickerEditFragment = new StickerEditFragment();
+        stickerEditFragment.setArguments(bundle);
+        stickerEditFragment.editListener = editorFragment;
+        // The list and the adapter take the insert at the same index, position + 1, so each page
+        // stays matched with its data.
+        editorFragment.cardDataList.add(position + 1, jsonListObj);
+        FragmentAdapterUtils.insertFragment(editorFragment.pagerAdapter, stickerEditFragment, position + 1);
+        if (editorFragment.bkProject != null) {
+            editorFragment.bkProject.setJsonListObjArrayList(editorFragment.cardDataList);
+        }
+        if (editorFragment.pageCountText != null) {
+            // The label shows the adapter's fragment count after the insert.
+            editorFragment.pageCountText.setText(String.valueOf(editorFragment.pagerAdapter.fragments.size()));
+        }
+        editorFragment.pagerAdapter.notifyDataSetChanged();
+        if (editorFragment.pager != null) {
+            if (editorFragment.pagerAdapter.fragments.size() > 0) {
+                // Sets the offscreen limit to the page count so every page fragment stays alive
+                // in the pager.
+                editorFragment.pager.setOffscreenPageLimit(editorFragment.pagerAdapter.fragments.size());
+            }
+            // Posting to the pager delays the scroll until the current message finishes, after
+            // notifyDataSetChanged above; the task gets the old position and the caller's mode.
+            editorFragment.pager.post(new ScrollToPageTask(editorFragment, position, scrollMode));
+        }
+    }
 }
